When a user adds or renames a fingerprint and comes back to the lock's fingerprint list, the list reloads silently. Nothing shows which entry was just added or renamed, and on a long list the row may be off screen, so the user has to search to confirm the change took effect.

After a successful add or rename, the list should bring the affected row into view and tint it lightly. The tint should stay until the user taps a fingerprint or starts adding another. If the affected entry cannot be determined, the list should behave as it does today.

Both return paths into this screen end in the same call. The rename listener runs viewModel.loadUserToken() when REQUEST_AL_EDIT_FINGER_PRINT_NAME arrives, and onFragmentResult does the same when REQUEST_AL_ADD_FINGER_PRINT_SUCCESS is true. The new list then reaches the observer, which hands it to adapter.submitList(it). By that point nothing remembers why the reload happened, so the screen cannot point at the row that the user just worked on.

The two paths need different information. For a rename, the fragment already holds the item, because the tap handler builds the edit bundle from item.name and item.index. Keeping that item in a field is enough. For an add, the result carries only a success flag as far as this handler reads it, so the new row has to be worked out by comparing the reloaded list with the one shown before.

I compare entries by index and not by name. The name is exactly what a rename changes, and two fingerprints could share one. The index travels to the edit screen together with the name, so it is probably the lock's identifier for the print, although it still has to be checked that a rename leaves it unchanged. I store whole Item objects and compare their index properties, which keeps the comparison correctly typed whatever type index has.

For the add case I keep knownItems, the Item rows of the latest list, and freeze it while awaitingAddedItem is true. The freeze matters because LiveData delivers its current value again to a new observer when the view is recreated. The first list after returning may therefore be the old one. If it holds nothing new, the fragment keeps waiting instead of giving up. An empty list emitted during the reload is ignored in the same way, and it does not make every later row look new.

Take rows with indexes 1, 2 and 3, and a user who adds index 4. Under the present lines, the list with 1, 2, 3 and 4 goes to the adapter, the action bar keeps its add icon, and no row is marked. Under the new lines, a repeated 1, 2, 3 leaves the wait in place. When 1, 2, 3, 4 arrives, the item with index 4 is the first one missing from knownItems. It becomes markedItem, knownItems moves on to the four rows, and the list scrolls to position 3 if every row is an Item.

For a rename, suppose index 2 sits at position 1 and its new name moves it to position 0. Today the adapter simply shows the new order. With the change, editedItem still holds the object with index 2 and the old name, and the rename result marks it before the reload starts. The lookup ignores the name, so it finds the row at position 0 and scrolls there.

The timing of the scroll needs care. submitList may compute its differences in the background, which is how the platform's list adapter works, so calling scrollToPosition right after it could use a position that the adapter does not have yet. I could pass a commit callback, but I have not confirmed that this adapter's submitList accepts one. An AdapterDataObserver works in either case, because it runs when the adapter announces its new rows, and at that moment the adapter can be searched for the marked index.

I register that observer inside adapterLazy, so it is added exactly once and lives as long as the adapter. Registering it in afterView would add one observer per view and require a matching removal. The price is that a notification could arrive when the fragment has no view, so revealMarkedItem returns early if view is null. The scroll flag is cleared only once the row is found or the mark is cleared, so one reload scrolls at most once and later updates do not pull the list away from the user.

The tint belongs in the existing onDrawOver loop, which already visits every child on screen to draw its divider. Changing the row layout or the adapter's view holder would spread a small visual cue over other files. Because the decoration paints on top of the items, the paint has to be translucent. I reuse al_blue_6, already the action bar's text colour, with an alpha of 26 out of 255, roughly ten percent, so the row's text stays readable. The tint is drawn before the divider, which keeps the line crisp.

In that loop, getChildAdapterPosition can return NO_POSITION, for example for a row that is being removed. isMarked therefore checks the position against the adapter's itemCount before it calls getItem. It also uses a safe cast to Item, since the list may contain rows of another kind, and those should simply never be tinted.

The tint needs a clear end. A timer would need a delayed callback tied to the view's lifetime, and it could expire before the user looks at the screen. Clearing on the next action is simpler: a row tap and openSetupDisplayName both call clearMark. It also drops awaitingAddedItem, so an add whose reload never arrived cannot override the mark of a later rename. clearMark invalidates the RecyclerView, and so does the list observer, because a reload that changes no row might not cause a redraw by itself.

When the entry cannot be determined, nothing is marked. If no list has arrived before the add succeeds, knownItems is null, so the first list only becomes the baseline. If the fragment is recreated while the edit screen is open, editedItem is null and markItem(null) leaves everything unmarked. I accept that loss instead of saving state, because the reload itself still works. If several indexes are new at once, the first in list order is marked, which is an arbitrary but harmless choice.

Nothing changes for code outside the fragment. KeyRoutine still builds it through create, and the success screen still pops back to it by its simple class name. The new members are private, the request keys stay as they are, and both results still trigger exactly one loadUserToken() call each.

A test should pin down the add comparison first: a repeated old list marks nothing, a list with one extra index marks that item, and an empty list in between does not disturb the result. It should also check that a renamed item is found by index after its name and position change, and that a row tap or a new add removes the tint. A last case should deliver an add success before any list has arrived and expect no tinted row.

@@ -71,8 +71,45 @@
         )
     }
     private val adapterLazy = lazy {
-        ALMangeFingerPrintLandingAdapter()
-    }
+        ALMangeFingerPrintLandingAdapter().apply {
+            // A submitted list may be applied after submitList has returned, so the marked row is
+            // looked up only when the adapter reports its new rows.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    revealMarkedItem()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    revealMarkedItem()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    revealMarkedItem()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    revealMarkedItem()
+                }
+            })
+        }
+    }
+    /**
+     * Translucent, because it is painted over the row and the text below must stay readable.
+     */
+    private val markPaint by lazy {
+        Paint().apply {
+            color = requireContext().getResColor(R.color.al_blue_6)
+            alpha = 26
+        }
+    }
+    // The fingerprint just added or renamed; its row is tinted until the next tap or add.
+    private var markedItem: ALManageFingerPrintLandingItem.Item? = null
+    private var scrollToMarkedItem = false
+    // The fingerprint last opened for renaming.
+    private var editedItem: ALManageFingerPrintLandingItem.Item? = null
+    // While an added fingerprint is awaited, knownItems stays at the list from before the add.
+    private var awaitingAddedItem = false
+    private var knownItems: List<ALManageFingerPrintLandingItem.Item>? = null
     /**
      * requireContext makes this valid only while attached; it is first used during drawing, when
      * the fragment is attached.
@@ -105,6 +142,16 @@
                 ) {
                     for (i in 0 until parent.childCount) {
                         val view = parent.getChildAt(i)
+                        // The tint goes below the divider line.
+                        if (isMarked(parent.getChildAdapterPosition(view))) {
+                            c.drawRect(
+                                view.left.toFloat(),
+                                view.top.toFloat(),
+                                view.right.toFloat(),
+                                view.bottom.toFloat(),
+                                markPaint
+                            )
+                        }
                         c.drawLine(
                             view.left.toFloat(),
                             view.bottom.toFloat(),
@@ -130,6 +177,8 @@
                             item.name,
                             item.index
                         )
+                        clearMark()
+                        editedItem = item
                         KeyRoutine.goToEditFingerPrintName(
                             editBundle,
                             fragment = this@ALManageFingerPrintLandingFragment
@@ -163,7 +212,10 @@
                         iconRight = if (it.isEmpty()) null else AssetFile.Image("K11oneapp_al_Add")
                     )
                 }
+                // Marked before submitting, so the adapter's change report finds the new row.
+                markAddedItem(it.filterIsInstance<ALManageFingerPrintLandingItem.Item>())
                 adapter.submitList(it)
+                binding.rvFingerPrint.invalidate()
             }
         }
     }
@@ -177,7 +229,10 @@
             ALManageFingerPrintLandingFragment.REQUEST_AL_EDIT_FINGER_PRINT_NAME, this
         ) { requestKey, bundle ->
             when (requestKey) {
-                REQUEST_AL_EDIT_FINGER_PRINT_NAME -> viewModel.loadUserToken()
+                REQUEST_AL_EDIT_FINGER_PRINT_NAME -> {
+                    markItem(editedItem)
+                    viewModel.loadUserToken()
+                }
             }
         }
     }
@@ -219,6 +274,7 @@
                 bundle.lockName,
                 viewModel.token ?: ""
             )
+            clearMark()
             with(KeyRoutine) { it.goToSetupFingerPrintDisplayName(setupBundle) }
         }
     }
@@ -253,9 +309,57 @@
         super.onFragmentResult(bundle)
         if (!bundle.isEmpty) {
             if (bundle.getBoolean(REQUEST_AL_ADD_FINGER_PRINT_SUCCESS)) {
+                awaitingAddedItem = true
                 viewModel.loadUserToken()
             }
         }
+    }
+
+    /**
+     * Marks the first item whose index was not in the list before the add. A list without a new
+     * item, such as the old one delivered again to a new view, keeps the wait going.
+     */
+    private fun markAddedItem(items: List<ALManageFingerPrintLandingItem.Item>) {
+        val known = knownItems
+        if (awaitingAddedItem && known != null) {
+            val added = items.firstOrNull { item -> known.none { it.index == item.index } }
+                ?: return
+            awaitingAddedItem = false
+            markItem(added)
+        }
+        knownItems = items
+    }
+
+    private fun markItem(item: ALManageFingerPrintLandingItem.Item?) {
+        markedItem = item
+        scrollToMarkedItem = item != null
+    }
+
+    private fun clearMark() {
+        markItem(null)
+        awaitingAddedItem = false
+        binding.rvFingerPrint.invalidate()
+    }
+
+    /**
+     * Compares by index, since a rename changes the name.
+     */
+    private fun isMarked(position: Int): Boolean {
+        val marked = markedItem ?: return false
+        if (position !in 0 until adapter.itemCount) return false
+        val item = adapter.getItem(position) as? ALManageFingerPrintLandingItem.Item
+            ?: return false
+        return item.index == marked.index
+    }
+
+    /**
+     * Scrolls once per mark; the request stays open until the marked row is in the adapter.
+     */
+    private fun revealMarkedItem() {
+        if (!scrollToMarkedItem || view == null) return
+        val position = (0 until adapter.itemCount).firstOrNull { isMarked(it) } ?: return
+        scrollToMarkedItem = false
+        binding.rvFingerPrint.scrollToPosition(position)
     }
 
     companion object {
